A user profile carries a list of saved payment cards, but it offers no way to work with the default card as a property of the user. Marking one card as default leaves the previous one marked too, so every caller has to find and clear the old one by itself. We want the profile to tell which saved card is the default, to switch the default by card id, to add or refresh a card, and to remove one. None of these may introduce a second default card, the order must survive, and an unknown id must be reported without changing anything. Existing behaviour stays as it is.

The default flag lives on each PaymentCardEntity, and the only thing that changes it is setDefault, which assigns this.default on that one card. The user holds the cards as `var cards: List<PaymentCardEntity>`. The rule that a person has one default card therefore concerns the whole list, while the only operation available concerns a single element. A card has no reference to its siblings, so it cannot enforce that rule by itself.

Take a user whose cards are id 7 with the flag true and id 9 with the flag false. Under the present code, a caller who wants card 9 calls setDefault(true) on it, and the list then holds two cards whose flag is true. The caller has to remember to find card 7 and call setDefault(false) on it as well. If that step is forgotten, whoever looks for the default card by scanning from the front gets 7, which is the wrong answer.

There is a second cost, and the comment above setDefault already describes it. The call mutates the card in place, and default takes part in equals and hashCode. Flipping the flag therefore changes the card's hash, and also the equality of any UserEntity whose list holds that card. Code that keeps the earlier list for comparison would see the old value change along with the new one, because both contain the same object.

The natural owner of this rule is UserEntity, because it has the list and because cards is already a var that may be replaced after parsing. I add selectDefaultCard, which takes a card id, builds a new list in which only the chosen position carries the flag, and assigns that list to cards. For the user above, selectDefaultCard(9) returns true and leaves 7 with false and 9 with true, in the same order. The list that was there before still says that 7 is the default.

I could instead loop over the cards and call setDefault on each one. That is shorter, but it keeps the in-place mutation and its effect on hashes, which is half of the problem. So the card gets withDefault, which returns a card with the wanted flag and leaves the receiver alone. When the flag already has the wanted value, it returns the same instance, so a switch between two cards in a long list creates only two new card objects.

That sharing has a limit which I want to state plainly. A card whose flag does not change belongs to both the old and the new list, so a later setDefault on it is visible through both. I keep setDefault because other code may call it, and I neither change nor deprecate it. Its comment gains a pointer to selectDefaultCard for anyone who means to switch the default card of a user.

Reading the default card deserves one place as well, so I add defaultCard as a computed property that returns the first card whose isDefault is true, or null. It has a getter and no backing field. Gson maps fields, so the property neither expects a JSON key nor writes one, and the profile format stays the same. Calculating it on each read also means that it cannot drift from cards when somebody assigns a new list directly.

An unknown id needs a clear result. With cards 7 and 9, selectDefaultCard(4) finds no position, returns false and does not assign cards. The alternative of clearing every flag would silently leave the user without a default card because of a stale id, and throwing seems too harsh for something that can probably happen when a card is deleted elsewhere. A Boolean lets the caller decide whether to reload the profile.

Nothing in the type prevents a parsed list from containing two default cards, or two cards with one id. I work with positions instead of ids when I set the flag, so even with duplicate ids only the first match becomes default. If cards 7 and 9 both arrive with true, defaultCard gives 7, and selectDefaultCard(9) repairs the list, because every other position is set to false.

Adding a card has the same trap as switching, since a newly saved card may arrive already marked as default. putPaymentCard appends a card with a new id and replaces a card with a known id in its place. If the incoming card is default, the flag is cleared on all the others. With 7 as the default and 9 beside it, putting a default card 12 gives 7, 9, 12 with only 12 marked. Putting a non-default 12 leaves 7 marked. Replacing 7 with a non-default version of itself leaves no default card, because the incoming card is taken as the newer truth.

For removal I have to decide what happens when the default card goes away. Promoting the next card would be convenient, but it would be a guess about which card should be charged, and the server's own choice might differ. removePaymentCard therefore only removes the card, after which defaultCard can be null until a card is selected or a fresh list is assigned. It returns false and leaves cards alone when no card has the id, so it reports a miss in the same way as selectDefaultCard.

Order matters here because equality of two users compares lists element by element, as the comment on equals says. If switching the default moved the chosen card to the front, a user would differ from the same profile loaded again, even with identical cards. Both selectDefaultCard and putPaymentCard keep existing cards in their positions, and I note this beside that comment so that nobody later adds sorting there without noticing the consequence.

Compatibility is simple, because the constructors keep their parameters and every existing member stays. UserMapper builds PaymentCardEntity objects from the User model and UserCardsResponse holds a list of them, and both keep working with the same class. The new functions trust the declared non-null type of cards. Gson can leave such a field null when the key is absent, so whether the profile response always sends it still has to be checked before these functions are called on a freshly parsed user.

Tests should pin down the list as a whole. After selectDefaultCard(9), I would check both flags, the order of ids, the true result, and that the previously held list still marks 7. Further cases are an unknown id, where cards must remain the same instance, a list that starts with two default cards, and a pair with duplicate ids. For putPaymentCard I would cover append and replace with the flag both set and clear, and for removePaymentCard the removal of the default card, after which defaultCard must be null.

@@ -3,7 +3,9 @@
  * JSON key named in its SerializedName. Nested classes hold the loyalty card, feature flags, saved
  * payment cards and the orders update channel. Nullable types mark keys that may be missing or
  * null. Equality and hashing are written by hand over every property, so two users are equal only
- * when all nested values and lists also compare equal.
+ * when all nested values and lists also compare equal. The user also owns the operations on its
+ * saved payment cards: reading and switching the default card, and adding or removing a card
+ * without introducing a second default one.
  */
 package ru.brarivex.android.data.entity
 
@@ -14,6 +16,10 @@
 /**
  * subscribedSms is private and is read through isSubscribedSms. cards and socket are var, so they
  * can be replaced after parsing, which changes equality and hash.
+ *
+ * selectDefaultCard, putPaymentCard and removePaymentCard assign a new list to cards. They do not
+ * modify the previous list or the cards in it, so a list that was read earlier keeps its content.
+ * Cards that need no change are shared by both lists.
  */
 class UserEntity(
     @SerializedName("profile_id") val profileId: Int?,
@@ -33,6 +39,16 @@
     @SerializedName("update_orders") var socket: OrdersSocketInfoEntity?
 ) {
     /**
+     * The saved payment card that is marked as default, or null when there is none. If the list
+     * holds several default cards, the first one wins.
+     *
+     * The value is computed from cards on each read. It has no backing field, so it takes no part
+     * in the JSON mapping.
+     */
+    val defaultCard: PaymentCardEntity?
+        get() = cards.firstOrNull { it.isDefault }
+
+    /**
      * This class has no equals override, so UserEntity.equals compares socket by reference. Two
      * parsed users with the same hash and url are therefore unequal unless they share one socket
      * instance.
@@ -79,7 +95,11 @@
 
     /**
      * The default flag is private and mutable. It can be read only through isDefault and changed
-     * only through setDefault.
+     * only through setDefault. withDefault leaves it alone and returns a card that has the wanted
+     * value instead.
+     *
+     * A card knows nothing about the other cards of the user. Keeping a single default card is the
+     * job of UserEntity.
      */
     class PaymentCardEntity(
         @SerializedName("id") val id: Int,
@@ -92,9 +112,24 @@
 
         // This mutates the card in place. Because default takes part in equals and hashCode,
         // flipping it changes this card's hash and the equality of any UserEntity whose cards list
-        // holds it.
+        // holds it. The other cards of the user keep their flags, so use
+        // UserEntity.selectDefaultCard to switch the default card of a user.
         fun setDefault(default: Boolean) {
             this.default = default
+        }
+
+        /**
+         * Returns a card that differs from this one only in the default flag. This card is not
+         * changed. When the flag already has the wanted value, the same instance is returned.
+         */
+        fun withDefault(default: Boolean): PaymentCardEntity {
+            if (this.default == default) return this
+            return PaymentCardEntity(
+                id = id,
+                mask = mask,
+                system = system,
+                default = default
+            )
         }
 
         override fun equals(other: Any?): Boolean {
@@ -122,6 +157,68 @@
     }
 
     /**
+     * Makes the payment card with this id the only default one. Every other card loses the flag,
+     * including any extra default cards that arrived with the profile. The order is kept.
+     *
+     * Returns false and leaves cards untouched when no card has this id. If several cards share
+     * the id, the first of them becomes the default.
+     */
+    fun selectDefaultCard(cardId: Int): Boolean {
+        val position = positionOfPaymentCard(cardId)
+        if (position < 0) return false
+        cards = withOnlyDefaultAt(cards, position)
+        return true
+    }
+
+    /**
+     * Saves a payment card. A card with a known id is replaced in its place, and a card with a new
+     * id goes to the end of the list.
+     *
+     * If the given card is default, all other cards lose the flag. If it is not, the flags of the
+     * other cards stay as they are. Replacing the default card with a card that is not default
+     * can therefore leave the user without a default card.
+     */
+    fun putPaymentCard(paymentCard: PaymentCardEntity) {
+        val updated = cards.toMutableList()
+        var position = positionOfPaymentCard(paymentCard.id)
+        if (position < 0) {
+            position = updated.size
+            updated.add(paymentCard)
+        } else {
+            updated[position] = paymentCard
+        }
+        cards = if (paymentCard.isDefault) withOnlyDefaultAt(updated, position) else updated
+    }
+
+    /**
+     * Removes the payment card with this id. No other card is promoted when the default card is
+     * removed, because the choice belongs to the user or the server.
+     *
+     * Returns false and leaves cards untouched when no card has this id.
+     */
+    fun removePaymentCard(cardId: Int): Boolean {
+        val remaining = cards.filterNot { it.id == cardId }
+        if (remaining.size == cards.size) return false
+        cards = remaining
+        return true
+    }
+
+    // Gives the index of the first card with this id, or -1 when there is none.
+    private fun positionOfPaymentCard(cardId: Int): Int {
+        return cards.indexOfFirst { it.id == cardId }
+    }
+
+    // Works by position and not by id, so cards that share an id cannot both become default.
+    private fun withOnlyDefaultAt(
+        source: List<PaymentCardEntity>,
+        position: Int
+    ): List<PaymentCardEntity> {
+        return source.mapIndexed { index, paymentCard ->
+            paymentCard.withDefault(index == position)
+        }
+    }
+
+    /**
      * Returns false both when the key was absent and when it was sent as null.
      */
     fun isSubscribedSms(): Boolean {
@@ -130,7 +227,8 @@
 
     /**
      * Lists are compared with List.equals, element by element and in order. The same cards in a
-     * different order make two users unequal.
+     * different order make two users unequal. For this reason selectDefaultCard and putPaymentCard
+     * never move a card that is already in the list.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
